Screens that extend the notifications task override onPostExecute and call super to pick up the refreshed list. When that call returns, though, they cannot tell whether the list was actually refreshed. A missing reply, a nonzero server error and an unparseable reply all look the same as success. A screen may therefore redraw a stale or half-filled list, or say nothing while the fetch quietly failed. Subclasses, and code holding the task, need a reliable way to learn how the last reply was handled, including the server's error code when there was one.

Today onPostExecute has four ways out. A null result returns at once. A reply whose "error" field is nonzero returns inside the try. A JSONException, thrown anywhere from building the JSONObject to reading "count", is logged and returns from the catch. Only a clean parse goes on to set both badge views from Constant.getUserNotificationCount(). None of these paths leaves a trace on the task. An override that calls super.onPostExecute(result) and then reads Constant.notificationList sees the same list whether it was just replaced or left alone.

This matters because of how callers use the class. At least one screen subclasses the task anonymously and overrides onPostExecute, so it depends on super having done its work. Another screen keeps the task in a variable, so code there may also want to ask afterwards what happened. Neither can distinguish "nothing new" from "the request failed", because a failed call and a reply with no new entries can both give no visible change to the list.

The malformed case is worse than the others, and the existing comment admits it. The list is cleared as soon as the error code and the data array check out. An entry missing a field then throws mid-loop and leaves only the entries before it. If "count" is missing, the whole list has been replaced but the count and pushNotiTime have not. An override that cannot see this will show a partial list as though it were complete.

One option is to add a callback method that subclasses override, for example one hook per failure. That would mean a second way to react alongside the existing onPostExecute override, and callers would have to learn both. The class already tells overrides to call super first and then look at shared state. The lighter fit is to record how the reply was handled on the task itself and let the override read it right after super returns. Public getters also serve code that holds a reference to the task, not just subclasses.

I will model the result as a small public enum nested in the task: REFRESHED, NO_REPLY, SERVER_ERROR and MALFORMED_REPLY. A single boolean would collapse the three failures together. Those failures differ in what they leave behind. NO_REPLY and SERVER_ERROR change nothing shared, while MALFORMED_REPLY may have cleared or partly filled the list. The enum's comments will say exactly that, so an override knows whether it can trust the list. A separate errorCode field keeps the server's nonzero code for the SERVER_ERROR case. The enum and its getter are new, but the task names neither; callers reach them through the usual accessor style.

For the error check, I will read "error" once into a local and compare it, instead of calling getInt twice. A missing or non-numeric "error" still throws JSONException from that first read, exactly as now. That case lands in MALFORMED_REPLY, not SERVER_ERROR, which is right because the server gave no usable code. errorCode stays 0 unless the outcome is SERVER_ERROR.

REFRESHED is set only after the badge loop, as the last statement of onPostExecute. It therefore means that the list, the last-notification time, the count and pushNotiTime were all written and both badges updated. Setting it earlier, right after the commit of preferences, would report success before the views were touched. The field starts out null, so getOutcome() returns null before onPostExecute has run. That lets code asking too early tell "not finished" from any real outcome. Since an AsyncTask instance executes only once, there is no need to reset the field at the start of onPostExecute. Every path that returns sets it before returning. All reads and writes happen on the main thread, because onPostExecute runs there and overrides read after super, so the plain fields need no synchronisation.

I will add isRefreshed() as a shorthand for the common check, because most overrides only want to know whether to redraw. The header comment at the top also gains a sentence pointing overrides at getOutcome() after super. The existing statement that a null reply or nonzero error returns before anything changes stays true: errorCode is state of the task, not of the shared list or preferences.

Take a null result first. Today onPostExecute returns and an override sees the old list with no hint. With the change, getOutcome() is NO_REPLY, isRefreshed() is false and getErrorCode() is 0. A reply of {"error":2} today also returns silently. Now it gives SERVER_ERROR, with getErrorCode() equal to 2 and the list untouched.

Next, take {"error":0,"data":[{"id":1,"title":"a","message":"b","timestamp":"t"}],"count":1}. It replaces the list with one entry, sets the last notification time to "t", sets the count to 1, stamps pushNotiTime and shows both badges with "1". That is true today and stays true; afterwards getOutcome() is REFRESHED. Now give the same reply a second entry at index 1 that lacks "message". Today the list ends up holding only entry 0, the log line is written and the badges keep their old text. That still happens, but getOutcome() now reports MALFORMED_REPLY, so an override can avoid presenting that one entry as the full list.

Nothing callers rely on changes. The constructor, the generic parameters, doInBackground and the request parameters are untouched, so the server protocol and the stored pushNotiTime format are the same. The badge visibility rule stays: a count of 0 or less hides both views and still sets their text. Existing overrides that ignore the new getters keep working exactly as before, and the log message in the catch is unchanged.

A test should drive onPostExecute directly with canned strings and check each outcome. A null result should give NO_REPLY and leave a pre-filled Constant.notificationList alone. A reply with "error" equal to 2 should give SERVER_ERROR and error code 2. A reply with no "error" key should give MALFORMED_REPLY and error code 0. A reply whose second entry lacks "message" should give MALFORMED_REPLY with exactly one entry left in the list. A full valid reply should give REFRESHED and badges showing the server count. getOutcome() should be null on a fresh task that has not executed.

@@ -3,7 +3,8 @@
  * the reply on the main thread: it replaces the shared list, records the newest entry's time and
  * the server's count, and stamps pushNotiTime in the preferences named after the package. A null
  * reply or a nonzero error returns before anything changes, and the badge views are updated only
- * after a complete parse. Overrides of onPostExecute call super first to see the refreshed list.
+ * after a complete parse. Overrides of onPostExecute call super first to see the refreshed list,
+ * then read getOutcome() to tell a refresh from a missing, rejected or unparseable reply.
  */
 package ixvetra.android.littleitaly.commanUtility;
 
@@ -34,8 +35,22 @@
  */
 public class NotificationsAsyncTask extends AsyncTask<String, String, String> {
 
+	/** How onPostExecute handled the reply, so overrides can tell a refresh from a failure. */
+	public enum Outcome {
+		/** The list, the count and pushNotiTime were all updated and the badges set. */
+		REFRESHED,
+		/** No reply arrived; nothing was changed. */
+		NO_REPLY,
+		/** The server answered with a nonzero error code; nothing was changed. */
+		SERVER_ERROR,
+		/** The reply could not be parsed; the list may already have been cleared or partly filled. */
+		MALFORMED_REPLY
+	}
+
 	private Context context;
 	private TextView titleCount, menuCount;
+	private Outcome outcome;
+	private int errorCode;
 
 	public NotificationsAsyncTask(Context _context, TextView titleCount, TextView menuCount) {
 		context = _context;
@@ -60,11 +75,15 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		if (result == null) {
+			outcome = Outcome.NO_REPLY;
 			return;
 		}
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			if (jsonObject.getInt("error") != 0) {
+			int error = jsonObject.getInt("error");
+			if (error != 0) {
+				errorCode = error;
+				outcome = Outcome.SERVER_ERROR;
 				return;
 			}
 			JSONArray data = jsonObject.getJSONArray("data");
@@ -93,6 +112,7 @@
 					.putString("pushNotiTime", String.valueOf(System.currentTimeMillis())).commit();
 		} catch (JSONException e) {
 			Log.e("NotificationsAsyncTask", "Unexpected notifications reply", e);
+			outcome = Outcome.MALFORMED_REPLY;
 			return;
 		}
 		int count = Constant.getUserNotificationCount();
@@ -102,5 +122,24 @@
 			countView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 			countView.setText(String.valueOf(count));
 		}
+		outcome = Outcome.REFRESHED;
+	}
+
+	/**
+	 * Tells how onPostExecute handled the reply: null before it has run, otherwise one of the
+	 * Outcome values. Overrides read it after calling super.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/** The server's error code when getOutcome() is SERVER_ERROR, otherwise 0. */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	/** True only when the whole reply was parsed and the badges were updated. */
+	public boolean isRefreshed() {
+		return outcome == Outcome.REFRESHED;
 	}
 }
